The exit bottom sheet always offers the logout row, even when it is opened from a place where nobody is signed in. There, tapping it would still run a logout. Callers need a way to open the sheet without the logout option, keeping only "stay" and "close app". Opening the sheet the usual way must keep showing all three actions.

Right now the fragment wires three rows unconditionally in onActivityCreated. submit hides the sheet through mBehavior. layout1 builds a fresh SessionManager from getActivity() and calls logoutUser. layout2 hides the sheet and calls finishAffinity on the activity. Nothing the caller can pass changes that set. The main activity creates the sheet with a plain new ExitFragment(), so the constructor is the only entry point. For a guest or pre-login screen, the sheet still shows a logout action that makes no sense there.

The usual way to configure a fragment is through its arguments Bundle, because a custom constructor or setter would be lost when the system recreates the fragment after a configuration change. So I want a static factory, newInstance(boolean showLogout), that stores the flag under a private key in setArguments. onActivityCreated then reads it back from getArguments(). I considered a setter field, but a field would not survive recreation, while arguments do. I also considered deciding visibility from SessionManager itself. That would depend on session methods this class does not use today, and it would take the choice away from the screen that opens the sheet.

The default must match current behaviour. When getArguments() returns null, which is what the plain constructor gives, or when the key is missing, showLogout is true. In that case the layout1 listener is attached exactly as before, with its comment kept. When the flag is false, I set layout1 to View.GONE and skip attaching the listener, so no logout path exists in that sheet at all. I only ever set GONE and never force VISIBLE, so whatever visibility the layout file gives the row stays untouched in the default case. submit and layout2 keep their listeners unchanged. View and Bundle are already imported, so no new imports are needed.

Two examples. With new ExitFragment(), getArguments() is null today and still null after the change. showLogout evaluates to true, the row is shown, and tapping it calls logoutUser as it does now. With ExitFragment.newInstance(false), the arguments hold show_logout=false. layout1 becomes GONE, it has no click listener, and the sheet offers only submit and layout2. newInstance(true) behaves the same as the plain constructor.

The test helper that pulls the dialog out of an ExitFragment keeps working, because getDialog is unaffected and the constructor still exists. A test should open the sheet with newInstance(false) and assert that layout1 has visibility GONE while submit and layout2 remain visible. A second test should open it with the plain constructor and assert that layout1 is still visible and clickable. Together they pin down that the default path has not moved.

@@ -24,6 +24,21 @@
     private BottomSheetBehavior mBehavior;
     private RelativeLayout submit;
 
+    private static final String ARG_SHOW_LOGOUT = "show_logout";
+
+    /**
+     * Creates the exit sheet. When showLogout is false the logout row (layout1) is hidden, for
+     * screens where no user session exists and only staying or closing the app makes sense.
+     * The plain constructor keeps the logout row visible.
+     */
+    public static ExitFragment newInstance(boolean showLogout) {
+        ExitFragment fragment = new ExitFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void initViews(View view) {
         submit = (RelativeLayout) view.findViewById(R.id.submit);
         layout1 = (RelativeLayout) view.findViewById(R.id.layout1);
@@ -34,11 +49,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         submit.setOnClickListener((view1) -> mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
-        layout1.setOnClickListener((view1) -> {
-            // A new session manager is created on each tap, bound to the current activity.
-            sessionManager = new SessionManager(getActivity());
-            sessionManager.logoutUser(getActivity());
-        });
+        Bundle args = getArguments();
+        // Without arguments (plain constructor) the logout row stays as it always was.
+        boolean showLogout = args == null || args.getBoolean(ARG_SHOW_LOGOUT, true);
+        if (showLogout) {
+            layout1.setOnClickListener((view1) -> {
+                // A new session manager is created on each tap, bound to the current activity.
+                sessionManager = new SessionManager(getActivity());
+                sessionManager.logoutUser(getActivity());
+            });
+        } else {
+            layout1.setVisibility(View.GONE);
+        }
         layout2.setOnClickListener((view1) -> {
             mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             // finishAffinity finishes this activity and every activity below it in the task that
